On the request overview step, changing the vendor ID leaves the originally loaded vendor's name beside it, so the header pairs one vendor's ID with another's name. When the user tries to leave the step, the name should be blank for a different ID and return if the loaded ID is restored.

The vendor name is filled once, in the constructor, from the address record attached to the request. The ID next to it is editable, but `beforeLeave` trims the fields and goes straight on to the existence check without touching the name. A request loaded with ID V100 and name "First Vendor" therefore still reads "First Vendor" after the user types V200 and moves on, and coming back to the step shows that mismatch.

The best result would be to show the new vendor's name, but that needs an address lookup whose form I would have to check, and an employee ID may have no address record at all. The constructor already treats a missing address record as an empty name, so a blank is the honest display for an ID whose name was not loaded. I remember the loaded ID and the name as displayed, then choose between that name and an empty string in `beforeLeave`. Comparing with the request's current ID instead would be fragile, because that value is probably overwritten each time the step is left, and a return to V100 could not then bring its name back.

I do this before the existence check, so a mistyped ID that keeps the user on the step also loses the wrong name. With the new lines V200 gives an empty name, V100 typed again gives "First Vendor", and an untouched V100 keeps its name. Both sides are trimmed, so padding in the stored ID does not blank the name by accident. The comparison is case-sensitive: v100 gives a blank, which I prefer to a name that might be wrong. A request loaded without an ID never matches, so its name becomes empty.

While the user is still typing, the old name remains until they try to leave; reacting sooner would depend on which events the picker fires, which still has to be checked. A test should pin down the unchanged, changed and restored IDs, plus an unknown ID where leaving is refused.

@@ -85,6 +85,14 @@
          * callback ignore events that leave the amount unchanged.
          */
         private BigDecimal vendorTotal;
+        /**
+         * Vendor ID the request was loaded with; the loaded vendor name belongs to this ID only.
+         */
+        private String loadedVendorId;
+        /**
+         * Vendor name as shown after loading, empty when the request has no address record.
+         */
+        private String loadedVendorName;
 
 	/**
 	 * With a null request the fields stay blank and neither listener is attached, so callback
@@ -103,6 +111,9 @@
 			// NullPointerException.
 			this.txtVendorName.setText(vo.getCustomerAddressInfo() == null ? ""
 					: vo.getCustomerAddressInfo().getName());
+			// Kept apart from vo, whose vendor ID can change while this pane is in use.
+			loadedVendorId = vo.getVendorId();
+			loadedVendorName = txtVendorName.getText();
 			this.txtVendorInvoiceNumber.setText(vo.getVendorInvoice());
 			this.txtVendorInvoiceTotal.setTextWithoutControl(vo.getVendorTotal(), 2);
 			this.txtVendorInvoiceDate.setSelectedDate(vo.getVendorInvoiceDate());
@@ -249,6 +260,12 @@
 	public boolean beforeLeave() {
                 ClientUtil.trimWindowTextFields(this);
 		if (vo != null) {
+			// The loaded name must not stand beside another vendor's ID, so it is blanked for any
+			// other ID and comes back when the loaded ID is entered again.
+			boolean isLoadedVendor = loadedVendorId != null
+					&& loadedVendorId.trim().equals(txtVendorID.getText().trim());
+			txtVendorName.setText(isLoadedVendor ? loadedVendorName : "");
+
 			boolean isExists = true;
 			// If the address lookup throws, the exception is shown and isExists keeps its initial
 			// true, so the check passes and the values are still written.
